Handling of the stored registration secret is uneven between sending and receiving. Turning the secret into a key happens outside the error handling in both directions. An unreadable secret can therefore escape as an unexpected runtime error instead of "no packet" when building, or a PushException when parsing. Parsing an encrypted packet also does not check that a secret is stored at all. Both directions should fail in their documented way.

Outgoing, buildPacket reads the registration secret, returns null when it is empty, and converts the hex text to key bytes with HexUtils.toBytes. Only after that does it enter the try block around CryptoUtils.encrypt. Its doc promises null "when encryption throws", but a failure in the key conversion is not covered by that catch. If toBytes rejects a stored secret that is not valid hex, which it probably does by throwing, the exception leaves buildPacket and reaches PushManager, which expects either a packet or null. Incoming, parsePacket has the same shape. The conversion sits outside the try that turns decryption failures into PushException, and there is no empty check at all. With no secret stored, toBytes(null) most likely throws a NullPointerException, an unchecked error, although the method declares PushException for exactly this situation.

The fix moves the key conversion into the existing try blocks in both methods, so that a bad key counts as an encryption or decryption failure. In parsePacket I also add the empty-secret check that buildPacket already has, because the class comment says encrypted traffic in either direction needs the secret. On the receiving side, returning null is not an option: null already means "no message type for this action". So the empty secret becomes an IllegalStateException raised inside the try, and the existing catch wraps it as the usual PushException with the cause attached. I could add a separate PushException with its own message. But this class only ever builds PushException with a message and a cause, so reusing the existing catch keeps one failure path and one message text that callers may already match on. Before throwing, I log the empty secret with LogUtil.logInfo, the same way buildPacket does.

Two examples. First, an encrypted incoming packet with no secret stored. Today toBytes(null) probably throws an unchecked exception out of parsePacket. With the change, the caller gets PushException "the aes decrypt failed." whose cause says the secret is empty. Second, a stored secret "zz" while building a SendMessage packet with encrypt true. Today a toBytes failure propagates out of buildRequest. With the change, "encryption error. " is logged and null comes back, like any other encryption failure. A valid secret goes through the same calls in the same order as before, so the normal path gives the same bytes and flags.

Edge cases: incoming packets not marked encrypted never touch the secret and are unaffected. An empty string secret is now caught before conversion, instead of relying on CryptoUtils rejecting an empty key. buildPacket's empty check and its log text stay as they are. The doc comment on parsePacket needs to say that a missing or unreadable secret also ends in PushException. The inline comments in buildPacket need to mention that a bad secret counts as an encryption failure.

Tests should pin down the following. parsePacket on an encrypted packet with no stored secret throws PushException and nothing unchecked. buildPacket with a non-hex secret returns null. A round trip with a valid secret still deserializes the original message.

@@ -67,12 +67,14 @@
                     LogUtil.logInfo(errMsg);
                     return null;
                 }
-                // The secret is stored as hex text and is turned into the key bytes here.
-                byte[] keyBuffer = HexUtils.toBytes(secret);
                 try {
+                    // The secret is stored as hex text and is turned into the key bytes here. A
+                    // stored secret that cannot be turned into a key counts as an encryption
+                    // failure.
+                    byte[] keyBuffer = HexUtils.toBytes(secret);
                     body = CryptoUtils.encrypt(keyBuffer, body);
                 } catch (Exception e) {
-                    // On encryption failure no packet is built.
+                    // On encryption failure, including an unreadable secret, no packet is built.
                     LogUtil.logError("encryption error. ");
                     return null;
                 }
@@ -99,15 +101,23 @@
     }
 
     /**
-     * Throws PushException when decryption fails. Returns null without reading the body when
-     * createCommand has no message type for the packet's action.
+     * Throws PushException when decryption fails, including when the packet is encrypted and no
+     * secret is stored or the stored secret cannot be turned into a key. Returns null without
+     * reading the body when createCommand has no message type for the packet's action.
      */
     public static MessageBase parsePacket(Context context, Packet packet) throws PushException, ProtocolException {
         byte[] data = null;
         if (packet.isEncrypted()) {
             String secret = PushPrefs.getInstance(context).getRegSecret();
-            byte[] keyBuffer = HexUtils.toBytes(secret);
             try {
+                // An encrypted packet cannot be read without the secret, just as one cannot be
+                // built without it.
+                if (TextUtils.isEmpty(secret)) {
+                    String errMsg = "regSecret is empty, cannot decrypt packet";
+                    LogUtil.logInfo(errMsg);
+                    throw new IllegalStateException(errMsg);
+                }
+                byte[] keyBuffer = HexUtils.toBytes(secret);
                 data = CryptoUtils.decrypt(keyBuffer, packet.getBody());
             } catch (Exception e) {
                 throw new PushException("the aes decrypt failed.", e);
